When publicUpdateUserProfile, reportSubmit or updateEnterpriseAuditRouting fails, the failed Result carries only the raw exception. A caller cannot tell whether the request was never handed over, went out without a confirmed outcome, or was answered with a reply that could not be parsed. Blindly repeating a report submission can therefore submit it twice. Failures of these three calls should say which of the three cases applies. The exception in the Result may change type for them, but it must keep the original message and expose the original error as its cause. Successful results and cancellation must behave as they do today.

The three calls I am concerned with, publicUpdateUserProfile, reportSubmit and updateEnterpriseAuditRouting, all have the same body. Inside one runCatching block they look up an endpoint, call toJson on the request, pass both to execute, and parse the reply with fromJson. A CancellationException is thrown back out by onFailure, and every other exception ends up in the Result exactly as it was thrown. The KDoc on updateEnterpriseAuditRouting admits the consequence: a failed Result does not say whether the change was applied before the error occurred.

The cause is that a single runCatching covers three steps with very different meanings for a write. If toJson throws, execute is never called, so nothing can have changed. If execute throws, the change may or may not have been applied. If fromJson throws, execute has already returned a reply, so the other side has probably processed the request. The adapter passes through these steps in order and is well placed to know which one failed, but it drops that knowledge when the exception goes into the Result.

The type of the exception cannot stand in for this information. Suppose toJson throws an IllegalStateException for a bad field, and on another occasion execute throws an IllegalStateException of its own. Today both come back as a failed Result holding an IllegalStateException, and the caller has to guess from the message or the stack trace. For a read, a wrong guess costs at most an extra request. For reportSubmit it can mean a report that is submitted twice or one that is silently lost.

I therefore want a small enum for the progress of the write and an exception that carries it. BasicApiWriteStage has the values NOT_SENT, UNCONFIRMED and ANSWERED, and BasicApiWriteException holds one of them together with the original error as its cause. The names describe what the adapter has observed. I avoid a name like APPLIED, because even a returned reply may contain a refusal, and the adapter does not interpret the contents of the reply.

The tracking itself belongs in one private helper, executeWrite, which the three methods share. It starts with stage NOT_SENT, looks up the endpoint and builds the body, moves to UNCONFIRMED just before it calls execute, and moves to ANSWERED as soon as execute returns. The body is passed as a lambda rather than as a finished value, because toJson has to run inside runCatching. If the callers evaluated it as an ordinary argument, a serialization error would escape as a thrown exception instead of coming back as a failed Result.

I considered attaching the stage to the original exception as a suppressed exception, which would keep the exception type unchanged. However, callers would then have to search the suppressed list, some exceptions are created with suppression disabled, and a shared exception instance would collect entries from unrelated calls. Another option is to wrap only the function passed as execute. That function receives an endpoint and an object, so it can see its own failures, but it never sees an error thrown by toJson or fromJson. The adapter is the only place that sees all three steps.

Wrapping does have a cost that callers will notice. Code that checks the exception type of a failed write, or that calls getOrThrow and catches a specific type, now has to look at the cause. Whether any such caller exists still has to be checked. To limit the effect, the new exception passes on the message of its cause unchanged, so an error text shown to a user stays the same. The type change applies only to the three writes, and I point to it in the header comment and in the comment on the adapter class.

Two inputs show the difference. If execute throws IOException("timeout") during reportSubmit, the present code returns a failure holding that IOException. With the helper, the failure holds a BasicApiWriteException with stage UNCONFIRMED, message "timeout" and the IOException as its cause. If toJson throws IllegalStateException("bad field") instead, the present code returns that exception alone, while the helper returns the same wrapper type with stage NOT_SENT and message "bad field". The caller can now safely repeat the second call, once the field is corrected, and has to check the state of the report before repeating the first.

Cancellation needs care. The helper keeps the same onFailure check as the present bodies, and it runs before the wrapping step, so a CancellationException still leaves the method as itself and is never turned into a BasicApiWriteException. This means that a cancelled write does not report a stage. I accept that, because hiding cancellation inside a Result would break structured concurrency, and a cancelled caller is normally not around to read the outcome.

Some cases stay deliberately coarse. If execute fails before it opens a connection, the stage is still UNCONFIRMED, because the adapter cannot look inside that function, and the cautious answer is the right one here. An endpoint index that is out of range throws while the stage is NOT_SENT, which is accurate. When fromJson returns null, the three methods still fall back to a default-constructed response and return it as a success. An exception thrown by fromJson is the only thing that leads to ANSWERED.

The comments have to follow the behaviour. The KDoc on updateEnterpriseAuditRouting says that the failure reveals nothing about progress, which becomes false, so it now explains what the stage does and does not promise. The KDoc above getReportTimes makes a statement about every method when serialization throws, so it needs an addition for writes. I pick the three writes by their names, and whether another call in this API also changes data should be checked against the contract.

Tests can use an adapter built with a fake execute. For each of the three methods, an execute that throws should give stage UNCONFIRMED, with the same exception instance as the cause and an equal message. An execute that throws CancellationException should make the method throw it rather than return a Result. A successful reply should still be parsed as before, and the fake should record the endpoint it receives, so that the indexes 2, 5 and 10 are pinned down as well. The NOT_SENT and ANSWERED stages need a request that fails to serialize and a reply that makes fromJson throw, if the message types allow such values.

@@ -3,7 +3,8 @@
  * contract endpoint to the injected execute function, and parsing the returned object into the
  * typed response. The adapter holds no state besides execute, so how a call actually travels is
  * decided entirely by the function the caller supplies. Every method takes the same path:
- * serialize, execute, parse, then wrap the outcome in a Result.
+ * serialize, execute, parse, then wrap the outcome in a Result. The methods that change data also
+ * report how far along that path they were when they failed; see BasicApiWriteException.
  */
 package com.elroren.api.basic_api
 
@@ -11,7 +12,29 @@
 import com.elroren.api.BamValue
 import java.util.concurrent.CancellationException
 
+/** How far a call that changes data had got when it failed. */
+enum class BasicApiWriteStage {
+  /** execute was never called, so nothing was changed and the call can be repeated. */
+  NOT_SENT,
+
+  /** execute was called but threw, so the change may or may not have been applied. */
+  UNCONFIRMED,
+
+  /** execute returned a reply, but parsing it threw; the change has probably been processed. */
+  ANSWERED,
+}
+
+/**
+ * The error in the failed Result of a call that changes data. The message is that of the original
+ * error, which is always available as the cause.
+ */
+class BasicApiWriteException(
+  val stage: BasicApiWriteStage,
+  cause: Throwable,
+) : Exception(cause.message, cause)
+
 // Each call goes to the contract endpoint at a fixed index. Cancellation is rethrown; any other error becomes a failed Result.
+// Calls that change data wrap that error in a BasicApiWriteException, the others return it as thrown.
 class BasicApiApiAdapter(
   private val execute: suspend (BamEndpoint, BamValue.ObjectValue) -> BamValue.ObjectValue,
 ) : BasicApiApi {
@@ -38,10 +61,9 @@
     }.onFailure { if (it is CancellationException) throw it }
 
   override suspend fun publicUpdateUserProfile(req: UserPublicApiUpdateUserProfileRequest): Result<UserPublicApiUpdateUserProfileResponse> =
-    runCatching {
-      val raw = execute(BasicApiApiContract.endpoints[2], req.toJson())
+    executeWrite(2, { req.toJson() }) { raw ->
       UserPublicApiUpdateUserProfileResponse.fromJson(raw) ?: UserPublicApiUpdateUserProfileResponse()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
   override suspend fun getReportMeta(req: ReportPublicApiGetReportMetaRequest): Result<ReportPublicApiGetReportMetaResponse> =
     runCatching {
@@ -56,14 +78,14 @@
     }.onFailure { if (it is CancellationException) throw it }
 
   override suspend fun reportSubmit(req: ReportPublicApiReportSubmitRequest): Result<ReportPublicApiReportSubmitResponse> =
-    runCatching {
-      val raw = execute(BasicApiApiContract.endpoints[5], req.toJson())
+    executeWrite(5, { req.toJson() }) { raw ->
       ReportPublicApiReportSubmitResponse.fromJson(raw) ?: ReportPublicApiReportSubmitResponse()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
   /**
    * As in every method, toJson runs before execute, so if serialization throws, execute is never
-   * called and the exception becomes a failed Result.
+   * called and the exception becomes a failed Result. Calls that change data first wrap it in a
+   * BasicApiWriteException with stage NOT_SENT.
    */
   override suspend fun getReportTimes(req: ReportAdminApiGetReportTimesRequest): Result<ReportAdminApiGetReportTimesResponse> =
     runCatching {
@@ -90,14 +112,13 @@
     }.onFailure { if (it is CancellationException) throw it }
 
   /**
-   * This update is wrapped the same way as the reads, so a failed Result does not say whether the
-   * change was applied before the error occurred.
+   * A failed Result holds a BasicApiWriteException. Only stage NOT_SENT rules out that the change
+   * was applied; after any other stage, read the routing again before repeating the update.
    */
   override suspend fun updateEnterpriseAuditRouting(req: AuditUpdateEnterpriseAuditRoutingRequest): Result<AuditUpdateEnterpriseAuditRoutingResponse> =
-    runCatching {
-      val raw = execute(BasicApiApiContract.endpoints[10], req.toJson())
+    executeWrite(10, { req.toJson() }) { raw ->
       AuditUpdateEnterpriseAuditRoutingResponse.fromJson(raw) ?: AuditUpdateEnterpriseAuditRoutingResponse()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
   override suspend fun getBasicAuditConf(req: ServiceGetBasicAuditConfRequest): Result<ServiceGetBasicAuditConfResponse> =
     runCatching {
@@ -112,4 +133,26 @@
       val raw = execute(BasicApiApiContract.endpoints[12], req.toJson())
       ReportPublicApiGetReportDetailResponse.fromJson(raw) ?: ReportPublicApiGetReportDetailResponse()
     }.onFailure { if (it is CancellationException) throw it }
+
+  /**
+   * Takes the usual path for a call that changes data and keeps track of the stage it has reached.
+   * The body is a lambda so that an error in toJson is caught here and reported as NOT_SENT.
+   */
+  private suspend fun <T> executeWrite(
+    index: Int,
+    body: () -> BamValue.ObjectValue,
+    parse: (BamValue.ObjectValue) -> T,
+  ): Result<T> {
+    var stage = BasicApiWriteStage.NOT_SENT
+    return runCatching {
+      val endpoint = BasicApiApiContract.endpoints[index]
+      val json = body()
+      // From here on the request may have left, whatever execute does next.
+      stage = BasicApiWriteStage.UNCONFIRMED
+      val raw = execute(endpoint, json)
+      stage = BasicApiWriteStage.ANSWERED
+      parse(raw)
+    }.onFailure { if (it is CancellationException) throw it }
+      .recoverCatching { throw BasicApiWriteException(stage, it) }
+  }
 }
